The delivery detail screen only explains itself in one case: when the carrier data arrives with an empty tracking list. In every other dead end the user is left looking at blank order and carrier fields with no hint of what happened. This covers an intent without an order, a request that cannot be built or sent, and a response that has no carrier data at all. Each of these cases should hide the empty content and show a short message saying why there is nothing to see. The existing message for an empty tracking list should stay as it is.

Today the screen has exactly one way of telling the user that there is nothing to show. Inside showExpress, when getOrderDeliver is non-null but getWllist is null or empty, it hides orderLayout and scrollView, makes tipView visible and sets the text "没有相关物流信息". Every other path that ends without data leaves the inflated layout alone. The comments already admit this: one says that without the bundle the layout stays as inflated, one says a failure in loadExpress leaves the layout defaults, and one says a null getOrderDeliver shows no tip at all.

These are real gaps in what the user sees. OrderProductActivity launches this screen with a bundle, but loadData also copes with an intent that has none, and with a bundle whose "data" entry is missing. In the second case orderData stays null, and loadExpress throws a NullPointerException on orderData.getOrderId() inside its try block. The catch only prints the stack trace. Either way the user sees the empty order and carrier fields and never learns why. The same happens if building the StringEntity or calling httpUtils.send throws. If the server answers with an order but no carrier data, the order fields get filled, the carrier fields stay empty, and again no tip appears.

The fix belongs to the view layer of this activity. The four visibility and text lines in the empty-list branch are already the right way to present "nothing here". I want one private helper that takes the message, hides orderLayout and scrollView, and shows tipView with that text. The empty-list branch then calls it with its unchanged message. The new cases call it with their own messages. These are "未找到订单信息" when loadData ends up without an order, "物流信息加载失败，请稍后重试" from the catch in loadExpress, and "没有相关物流信息" when getOrderDeliver is null. I reuse the empty-list message for the null-carrier case because both mean the same thing to a user. If I copied the visibility lines into each place instead, four copies could drift apart.

Ordering is the awkward part. The views are found in setListeners. I don't know for sure whether the base class calls loadData before or after setListeners; it probably calls setContentView through initParams first. If loadData runs first and finds no order, tipView would still be null. To make the tip safe either way, I move the findViewById calls into a private method that setListeners calls. The tip helper calls that method itself when tipView is still null. setListeners keeps its signature and its effect, and the lookups stay exactly as they are. Only their home changes.

In loadData, the cast from the bundle stays where it is. The call to loadExpress now happens only when orderData ended up non-null, and otherwise the tip is shown. So a missing bundle and a bundle without "data" both lead to the same visible message, and no NullPointerException is thrown and swallowed any more. After this, the catch in loadExpress only sees encoding or send exceptions, so its comment and the comment about a null orderData need rewording. Asynchronous network failures probably arrive in DeliveryExpressCallback's failure handler, which I am not touching.

In showExpress the order section keeps its own guard and still fills the three order views when getOrder is non-null. The carrier section gains an else branch for a null getOrderDeliver that shows the tip. The opening comment about each part leaving its views unchanged is no longer true for the carrier part, and the comment saying a null getOrderDeliver shows no tip must go. The class header comment changes to list the cases that lead to the tip and to describe the new binding rule. The field comment that says the views are null until setListeners also changes.

Take an intent with no "bundle" extra. Today the code requests nothing, the text views keep whatever the layout gives them, and tipView keeps its inflated visibility. With the new lines, orderData stays null, the tip helper binds the views if needed, orderLayout and scrollView become GONE, and tipView shows "未找到订单信息". Now take a response whose data has an order with code, date and state but getOrderDeliver returning null. Today the three order fields are filled and the screen stays otherwise blank with no tip. With the new lines the order fields are still set first, and then the order block and list are hidden and "没有相关物流信息" is shown. That matches what the empty-list case already does to the order block.

Hiding the order block in the null-carrier case follows the existing comment's reasoning, that only the tip text should remain on screen. Showing a half-filled order block next to the tip would be a different layout decision, which I leave alone. The success path is unchanged: with a non-empty list the adapter is set and the tip helper is never called.

Callers are not affected. DeliveryExpressCallback still calls showExpress with the response data, and showExpress keeps its protected signature. OrderProductActivity still launches with the same bundle. The request body, URL and headers stay exactly as they are.

A test should pin down four things: the tip text and the GONE state of orderLayout and scrollView for an intent without a bundle, for a bundle without "data", for a response with null getOrderDeliver, and for an empty list. It should also confirm that a non-empty list leaves the tip hidden and sets an adapter. One more case should start the activity with loadData running before setListeners and check that it does not crash.

@@ -2,9 +2,10 @@
  * Shows the delivery trail of one order. loadData reads a serialized order from the "bundle"
  * extra, and loadExpress posts that order's id with the session token as a JSON body. The callback
  * object that handles the response is handed this activity. showExpress then fills the order and
- * carrier text views. It lists the tracking entries through an adapter, or, when the order has
- * carrier data but no entries, hides the content and shows a tip. The views are bound in
- * setListeners, so that must run before showExpress writes to them.
+ * carrier text views and lists the tracking entries through an adapter. Whenever there is nothing
+ * to list (no order in the intent, a request that cannot be sent, no carrier data or no entries)
+ * it hides the content and shows a tip that says why. The views are bound in setListeners, or
+ * by the tip itself if it has to appear before that.
  */
 package com.evvonix.ooshopclient.activity.product;
 
@@ -31,7 +32,8 @@
 public class DeliveryDetailActivity extends BaseActivity {
 
 	/**
-	 * Bound in setListeners; until then these are null.
+	 * Bound by bindViews, which setListeners calls and showTip calls if it runs first; until then
+	 * these are null.
 	 */
 	private TextView orderCodeView,orderDateView,orderStatusView,deliveryCodeView,deliveryCompanyView;
 	private MyListView logisticsList;
@@ -47,8 +49,8 @@
 	
 	private void loadExpress() {
 
-		// A null orderData, an encoding failure or a send failure is printed and swallowed here,
-		// so no request goes out and the screen keeps its layout defaults.
+		// An encoding failure or a send failure is printed and swallowed here; no request goes
+		// out, so the screen shows the failure tip instead of empty fields.
 		try {
 			RequestParams params = new RequestParams();
 
@@ -78,6 +80,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showTip("物流信息加载失败，请稍后重试");
 		}
 
 	}
@@ -88,13 +91,15 @@
 	}
 	@Override
 	public void loadData() {
-		// Without the bundle nothing is requested and no tip is shown, so the layout stays as
-		// inflated.
+		// Without the bundle, or without a "data" entry in it, orderData stays null; nothing is
+		// requested and the tip says that the order could not be found.
 		if(getIntent()!=null&&getIntent().getBundleExtra("bundle")!=null){
-			// A missing "data" entry leaves orderData null; loadExpress then fails inside its try
-			// block and only prints the error.
 			orderData = (Data) getIntent().getBundleExtra("bundle").getSerializable("data");
+		}
+		if(orderData!=null){
 			loadExpress();
+		}else{
+			showTip("未找到订单信息");
 		}
 	}
 	
@@ -104,6 +109,24 @@
 	}
 	@Override
 	public void setListeners() {
+		bindViews();
+	}
+	
+	/**
+	 * Hides the order block and the scrolling list so that only the tip text remains on screen,
+	 * and shows the given message in it. Binds the views first if setListeners has not run yet.
+	 */
+	private void showTip(String message) {
+		if(tipView==null){
+			bindViews();
+		}
+		orderLayout.setVisibility(View.GONE);
+		scrollView.setVisibility(View.GONE);
+		tipView.setVisibility(View.VISIBLE);
+		tipView.setText(message);
+	}
+	
+	private void bindViews() {
 		tipView = (TextView) findViewById(R.id.tv_detail_delivery_tip);
 		
 		orderCodeView = (TextView) findViewById(R.id.tv_order_code);
@@ -121,8 +144,8 @@
 	
 	protected void showExpress(VcmorderExpressData data) {
 		
-		// The order section and the carrier section are each guarded on their own, so a null part
-		// just leaves its views unchanged.
+		// The order section and the carrier section are each guarded on their own; a null order
+		// leaves its views unchanged, while missing carrier data shows the tip.
 		if(data.getOrder()!=null){
 			orderCodeView.setText(data.getOrder().getCode());
 			orderDateView.setText(data.getOrder().getCreateDate());
@@ -132,19 +155,15 @@
 		if(data.getOrderDeliver()!=null){
 			deliveryCompanyView.setText(data.getOrderDeliver().getLogisticsName());
 			deliveryCodeView.setText(data.getOrderDeliver().getLogisticsNo());
-			// The tip only appears when carrier data exists but its list is null or empty; a null
-			// getOrderDeliver shows no tip at all.
+			// A null or empty carrier list shows the same tip as missing carrier data.
 			if(data.getOrderDeliver().getWllist()!=null&&data.getOrderDeliver().getWllist().size() > 0){
 				DeliveryDetailAdapter adapter = new DeliveryDetailAdapter(DeliveryDetailActivity.this, data.getOrderDeliver().getWllist());
 				logisticsList.setAdapter(adapter);
 			}else{
-				// The order block and the scrolling list are hidden together so that only the tip
-				// text remains on screen.
-				orderLayout.setVisibility(View.GONE);
-				scrollView.setVisibility(View.GONE);
-				tipView.setVisibility(View.VISIBLE);
-				tipView.setText("没有相关物流信息");
+				showTip("没有相关物流信息");
 			}
+		}else{
+			showTip("没有相关物流信息");
 		}
 		
 	}
